In the source chooser, a source with a promotion shows its name, the promotion message and sometimes a prepaid line as one block of text in a single style. The message can repeat the name, so the name is hard to pick out, although it is what the user is choosing. Make the name stand out in those rows, and let the notes beneath it read as secondary. The wording, its order and the line breaks should stay as they are, and sources without a promotion should look the same as today.

When a source has a promotion, bind assembles the row's text in a StringBuilder: the source name, a line break, then the string held in replace, which is the promotion message and, for a prepaid source, the prepaid line after it. The result goes to sourceText as a plain String. A plain String carries no styling of its own, so every character is drawn with whatever style the TextView has. The name, which is the thing being chosen, gets the same weight and size as the explanatory text under it.

The tinted background does tell the user that the row is promoted, but it covers the row as a whole and does nothing to separate the name from the notes. The message makes this worse, because the name is filled in there too. With two or three lines in one style, and more once a long message wraps, scanning a list for a particular source means reading the rows instead of glancing at them.

I want the name in bold and the notes in somewhat smaller type. One way is a second TextView for the notes, but that needs a layout change and an extra view to show or hide on each bind. The row already has one TextView that takes any CharSequence, so styled text fits with no layout work. Building an HTML string and parsing it is another route, but names and messages would then need escaping, since an ampersand or angle bracket in a source name could be read as markup. Spans are applied by position and never interpret the characters.

So a small private helper, nameAboveNotes, takes the name and the notes and returns a SpannableStringBuilder holding the name, a line break and the notes. It records where the name ends and where the notes begin, then puts a bold StyleSpan on the first range and a RelativeSizeSpan on the second. The scale is 0.85 of the view's own text size, kept in a named constant. Being relative, it follows whatever size the layout or the user's font setting gives, which a fixed size would not.

Take a promoted, prepaid source named A, with a message that reads "Offer from A" once filled in and a prepaid line reading "Paid in advance". Today the view receives "A", "Offer from A" and "Paid in advance" on three lines, 30 characters in one style. With the helper it receives the same 30 characters, with bold over positions 0 to 1 and the smaller size over 2 to 30. The line break at position 1 belongs to neither range. For a promoted source that is not prepaid, the text simply ends after the message and the size range ends with it.

A source without a promotion still goes through the else branch, which sets the bare name. There is nothing beneath it to compete with, so I leave it in the normal style. Reuse of a holder is safe as well: setText replaces the whole content, so a row that showed a promoted source and is then bound to an ordinary one keeps no bold or small text from before.

Tapping is unaffected, since bind still stores the item in sourceItem before any text is built, and ClickDispatcher goes on handing the holder to onItemClick. The one thing that still has to be checked is the row layout: if the source view is set to all caps, some platform versions may drop spans when they transform the text. The comments on the class and in bind describe how the row looks, so they need to mention the new emphasis.

A test should bind a promoted, prepaid source and compare the view's text, as a string, with the present wording, then check that the bold span covers exactly the name and the size span runs from the first character of the message to the end. A second case should bind an ordinary source to the same holder afterwards and expect the bare name with neither span on it.

@@ -2,13 +2,18 @@
  * Shows one order source for selection and, on a tap, passes the bound source to
  * ChoseSourceFragment.selectSource. Taps arrive through ClickDispatcher code 1, and onItemClick
  * reaches the fragment by casting the chooser to IndexCallbackDispatcher and its target to
- * ChoseSourceFragment. Binding sets the row's text and background, and the item it stores is what
- * a later tap selects.
+ * ChoseSourceFragment. Binding sets the row's text and background, setting a promoted source's
+ * name apart from the notes under it, and the item it stores is what a later tap selects.
  */
 package app.source;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 public class SourceViewHolder extends RecyclerItemHolder {
     public static final int TYPE_ORDER = 0;
+    // Size of the notes under a promoted source's name, relative to the row's own text size.
+    private static final float NOTES_TEXT_SCALE = 0.85f;
     private SourceSelectListener chooser;
     private AgData sourceItem;
     private TextView sourceText;
@@ -44,6 +51,20 @@
         ChoseSourceFragment.selectSource((ChoseSourceFragment) dispatcher.target, sourceViewHolder.sourceItem);
     }
 
+    // Puts the name in bold on the first line and the notes below it in smaller type. The
+    // characters are just the name, a line break and the notes; only their look differs.
+    private static CharSequence nameAboveNotes(CharSequence name, CharSequence notes) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int nameEnd = label.length();
+        label.append("\n");
+        int notesStart = label.length();
+        label.append(notes);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NOTES_TEXT_SCALE), notesStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final void bind(Object obj) {
         this.sourceItem = (AgData) obj;
         if (this.sourceItem.hasPromotion()) {
@@ -55,14 +76,9 @@
                 builder.append(this.resources.getString(R.string.source_ptt_prepaid));
                 replace = builder.toString();
             }
-            // Example: a promoted, prepaid source named A shows A, then the message with A filled
-            // in, then the prepaid line, each on its own line.
-            TextView textView = this.sourceText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.sourceItem.getName());
-            sb.append("\n");
-            sb.append(replace);
-            textView.setText(sb.toString());
+            // Example: a promoted, prepaid source named A shows A in bold, then the message with A
+            // filled in, then the prepaid line, each on its own line and the last two smaller.
+            this.sourceText.setText(nameAboveNotes(this.sourceItem.getName(), replace));
         } else {
             this.sourceText.setText(this.sourceItem.getName());
             // White is reset here because a reused holder would otherwise keep the promotion
